The union group page always opens on its first tab. A screen that wants to send the user straight to the dog group, or to the link tab at the end, can only open the page and leave the user to find the tab. Let the caller pass a string intent extra called `initialGroup`, holding the name of a `UnionGroupTypeOp` constant such as `DOG`, and open the page on that tab in both cashback and recommendation mode. Without the extra, or when the name has no tab in the current mode, the page must open as it does today.

The page reads one intent extra, `isFromRecommendGoods`, and that extra only chooses between the two modes. `setupTabs` builds the titles and fragments, hands them to `initClipTabAndVp2` with the tab and pager views, and then finishes. Nothing after that call touches the pager's position, so the page starts on the pager's default item, which is the first tab. A caller has no way to ask for anything else.

The extra needs a value that means the same thing in both modes. A raw tab index does not, because the modes have different tabs: in recommendation mode the titles start with `CAT` and `DOG`, while cashback mode titles every type in `UnionGroupTypeOp`. Index 1 is therefore the dog tab in one mode and whatever type comes second in the other. The enum constant's name is stable across both modes, is easy to pass as a string when navigating by route, and does not depend on how `typeId` is declared. The displayed `typeName` would also be a poor key, since it is text for users and may be reworded.

To turn a name into a position I need the types in tab order. Today that order exists only inside the `titles` expression, which maps straight to `typeName` and loses the type. I lift it into a lazy `tabTypes` list: `CAT`, `DOG` and the last type in recommendation mode, and all the values otherwise. `titles` then becomes a map over `tabTypes`, which yields the same strings in the same order as now. The lookup and the labels share one source, so the tab that gets selected always carries the label of the requested type.

I considered searching `titles` directly for the requested type's `typeName`. That would avoid the new property, but it needs the name resolved to an enum constant first, and `valueOf` throws on an unknown name. Comparing `it.name` over `tabTypes` does the resolution and the search in one step, and an unknown name simply finds nothing.

I leave the way fragments are created alone. Deriving them from `tabTypes` too is tempting, but it would tie this feature to assumptions about the enum's size and order that the request does not need. The requirement that titles and fragments line up by position exists already. The comment above `titles` has to be reworded, though, because the choice of types moves out of that expression.

Selection has to come after `initClipTabAndVp2`, because the pager needs its adapter before it can move to a later item, and the tab strip needs its listener before it can follow. I assume the helper attaches both synchronously, which is probably so but worth checking on a device. I call `setCurrentItem` with `false` for smooth scrolling, so the page appears on the requested tab instead of sliding through the earlier ones as it opens.

Take recommendation mode with `initialGroup` set to `DOG`. Under the present code the extra is never read and the page opens on the `CAT` tab at position 0. With the change, `tabTypes` is `CAT`, `DOG` and the last type, so `indexOfFirst` returns 1 and the pager moves to position 1. Passing the last type's name in the same mode returns 2, which is the tab that holds `UnionLinkFragment`.

Now take the same mode with `dog` in lower case, or with the name of a type that has no tab there. `indexOfFirst` returns -1, the `position > 0` check fails, and the page stays on `CAT` as it does today. The check also skips position 0, because the pager already starts there. When the extra is missing, `initialGroup` is null and the function returns before searching, so existing callers get what they get now. I keep the match exact, since callers can take the string from the constant's own `name`.

Recreation deserves a thought. After a rotation the intent still carries the extra, so the requested tab is selected again while the views are being set up. If `initView` runs during `onCreate`, which is likely, the pager's saved state is restored afterwards and the user returns to the tab they had moved to. That should be confirmed by hand, since it depends on the base class.

A test should launch the page in recommendation mode with `DOG` and expect pager position 1, then with the last type's name and expect position 2. It should also cover no extra, an unknown name and an empty string, all of which must give position 0. In cashback mode, for each constant in `UnionGroupTypeOp`, the selected position should equal that constant's ordinal. Finally, the titles in each mode should be pinned, because they now come from `tabTypes`.

@@ -4,6 +4,10 @@
  * three group types are shown, and the title bar gets a right title action that opens the
  * bind-order route. Titles and fragments are built as parallel lists and handed together with the
  * tab and pager views to initClipTabAndVp2.
+ *
+ * The optional string extra "initialGroup" holds the name of a UnionGroupTypeOp constant, such as
+ * "DOG", and opens the page on the tab of that type. Without it, or when the type has no tab in
+ * the current mode, the page opens on the first tab.
  */
 package com.zalreren.common.ui.activity
 
@@ -28,6 +32,21 @@
 
     // 表示是【好物推荐】跳转过来的
     private val isFromRecommendGoods by lazy { intent.getBooleanExtra("isFromRecommendGoods", false) }
+
+    // 进入页面时默认选中的分组，值为 UnionGroupTypeOp 的枚举名，不传则选中第一个
+    private val initialGroup by lazy { intent.getStringExtra("initialGroup") }
+
+    /**
+     * The group type behind each tab title, in tab order. The last entry labels the trailing
+     * UnionLinkFragment.
+     */
+    private val tabTypes by lazy {
+        if (isFromRecommendGoods) {
+            listOf(UnionGroupTypeOp.CAT, UnionGroupTypeOp.DOG, UnionGroupTypeOp.values().last())
+        } else {
+            UnionGroupTypeOp.values().toList()
+        }
+    }
 
     /**
      * Returns a different flag string for each mode.
@@ -56,15 +75,10 @@
     private fun setupTabs() {
         binding.apply {
             val fragments = ArrayList<Fragment>()
-            // Titles must line up with fragments by position. In recommendation mode the last
-            // type's name labels the trailing UnionLinkFragment, and in the other mode all type
-            // names are used against four fragments, which match only if UnionGroupTypeOp has four
-            // entries.
-            val titles = if (isFromRecommendGoods) {
-                mutableListOf(UnionGroupTypeOp.CAT.typeName, UnionGroupTypeOp.DOG.typeName, UnionGroupTypeOp.values().last().typeName)
-            } else {
-                UnionGroupTypeOp.values().map { it.typeName }.toMutableList()
-            }
+            // Titles must line up with fragments by position. Outside recommendation mode tabTypes
+            // holds every type against four fragments, which match only if UnionGroupTypeOp has
+            // four entries.
+            val titles = tabTypes.map { it.typeName }.toMutableList()
 
             // 如果是 【好物推荐】进来的，默认只显示猫和狗
             if (isFromRecommendGoods) {
@@ -83,9 +97,25 @@
 
 
             initClipTabAndVp2(this@UnionGroupActivity, fragments, titles, unionGroupTab, unionGroupVp, true)
+            // Needs the pager to have its adapter, so it has to come after the call above.
+            selectInitialTab()
         }
 
 
+    }
+
+    /**
+     * Moves the pager to the tab of the type named by the initialGroup extra, if there is one.
+     */
+    private fun selectInitialTab() {
+        val requested = initialGroup ?: return
+        val position = tabTypes.indexOfFirst { it.name == requested }
+
+        // -1 means the type has no tab in this mode, and 0 is where the pager already starts.
+        if (position > 0) {
+            // No smooth scroll, so the page does not slide through the earlier tabs on opening.
+            binding.unionGroupVp.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
